Downloading the hosts list can destroy the copy we already have. The current code opens hosts.txt for writing, which empties it at once, before the new body has been stored. If writing then fails, for example because storage is full, or the process dies partway, the app is left with an empty or truncated hosts.txt and download returns false. The whole body is also held in memory and read one byte at a time.

A failed download should leave the previous hosts.txt exactly as it was. A successful one should replace it in a single step. The return values must stay as they are today.

Today download does its network work and its storage work in a fixed order. It executes the GET, checks for a response and a status line, and rejects anything outside 200 to 299. It then hands the entity's stream to readStream, which collects the entire body in a ByteArrayOutputStream by calling in.read() once per byte. Only if that array is non-null and non-empty does it call mContext.openFileOutput("hosts.txt", Context.MODE_PRIVATE) and write the array in one go.

Buffering first does protect one case. A network error while reading makes readStream return null before hosts.txt is opened. But MODE_PRIVATE truncates the existing file the moment it is opened, so everything after openFileOutput runs against an already-emptied hosts list. If fileOutputStream.write throws, the inner catch prints the trace, closes the input and returns false. By then the old list is gone and hosts.txt holds whatever part of the new bytes reached disk, or nothing. A process kill between open and close has the same effect, and no catch block runs at all. The caller only learns "false" from download. It probably keeps using whatever hosts.txt it finds, which is now damaged.

Here is an example under the present lines. A 2xx response carries a 3 MB body while the device has 1 MB free. readStream grows a byte array to 3 MB, and ByteArrayOutputStream copies it as it doubles along the way. openFileOutput empties hosts.txt, and write throws an IOException. download returns false and hosts.txt is left partial or empty. Under the new lines, the bytes go to a temporary file in the same app-private directory. The write fails there, the copy routine reports -1, download deletes the temporary file and returns false, and hosts.txt still holds the previous list untouched.

The fix I want is the usual write-then-rename. The body is written to a separate private file, hosts.txt.tmp. It is flushed and synced with getFD().sync(), closed, and only then moved over hosts.txt with File.renameTo. Both paths come from mContext.getFileStreamPath, so they sit in the same directory that openFileOutput already uses. On that single file system, renameTo maps onto a rename that replaces the target in one step. A reader of hosts.txt therefore sees either the complete old file or the complete new one. The sync before the rename matters. Without it, a power loss right after the rename could publish a name whose data never reached storage.

Once the body lands in a temporary file, there is no longer any reason to buffer it in memory. Streaming was dangerous before only because the destination was the live file. Now a read error halfway through just leaves a partial temporary file, which gets deleted. So readStream is replaced by a routine that copies the stream into the temporary file through an 8 KB buffer and returns the number of bytes written, or -1 on any read or write error. This removes both the full in-memory copy and the per-byte read calls. ByteArrayOutputStream is no longer used, so its import gives way to java.io.File.

I considered a smaller variant: keep readStream and only redirect its byte array into the temporary file. That keeps the atomic replacement but still holds the whole body in memory. The header comment even says so as a property of the class. Since the temporary file already makes streaming safe, keeping the buffer would only keep the memory cost. Another option is to copy hosts.txt to a backup and restore it on failure. That needs the same number of file operations, and it still leaves a window where hosts.txt is broken. It also does nothing for a process kill, so rename is the better tool.

The return value must not change in any case, because the ad-block host file manager branches on download(browserCommonProp.getRequestUrl()) and presumably reloads the list only on true. An empty URL, a null response, a null status line and a non-2xx code all return before the new code is reached, so they behave as now. An empty body used to give an empty array and false. Now the copy returns 0, and the check for written less than or equal to zero deletes the temporary file that openFileOutput created and returns false. A read error used to give a null array and false. Now it gives -1 and false. A write error used to give false through the inner catch, and still gives false. A successful copy followed by a successful close, rename and consumeContent gives true, and hosts.txt then contains exactly the body, as before.

There are some new edge cases. The rename itself can fail. In that case download deletes the temporary file and returns false, leaving hosts.txt as it was, which matches the meaning of false. A temporary file left over from an earlier killed process is harmless. openFileOutput with MODE_PRIVATE truncates it before the next copy starts, and the outer catch also tries to delete it. The outer catch now calls deleteTempFile on every exception, including ones thrown before any file was written, such as a failing execute. Deleting a file that does not exist is guarded by an exists check and does nothing. If the entity's stream is null, the copy fails on the read, returns -1, and the following close throws inside the try. That ends in the outer catch and false, just as the old null handling did.

The order of closing shifts slightly. The input stream is now closed right after the copy, whatever the outcome, instead of separately on each branch. That collapses three close calls into one. If that close throws after a successful copy, the exception is caught, the temporary file is removed, and hosts.txt keeps the old list. Before, the new list would already have been written while download reported false, which was a mismatch between file and result that the new order avoids.

Comments need to follow. The class header currently says readStream buffers the whole body in memory. It should instead say that the body is streamed into a temporary file and only moved over hosts.txt once complete. The inline remark about MODE_PRIVATE overwriting hosts.txt leaves with the block it described. The new helpers get short comments in the file's existing Javadoc style. The file names and buffer size become private constants beside DEBUG, so the two names used by the copy, the commit and the cleanup cannot drift apart.

A test should pin down four behaviours. On a 2xx response with a body, hosts.txt equals that body byte for byte and no hosts.txt.tmp remains. On a stream that throws after some bytes, hosts.txt keeps its previous content, no temporary file remains, and download returns false. On an empty 2xx body, the previous hosts.txt survives and false comes back. On a 404, nothing is created at all.

@@ -2,15 +2,16 @@
  * Downloads a file over HTTP and stores its body as the app-private file hosts.txt. download runs
  * synchronously on the calling thread and returns true only after a 2xx response with a non-empty
  * body has been written. It returns false for an empty URL, a missing response or status line, any
- * other status, an empty or unreadable body, a write failure or any exception. readStream buffers
- * the whole body in memory before it is written.
+ * other status, an empty or unreadable body, a write failure or any exception. The body is streamed
+ * into a temporary file in chunks and only moved over hosts.txt once it has been written completely,
+ * so a failed download leaves the previous hosts.txt untouched.
  */
 package org.solrirel.litebrowser.adblock;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -27,6 +28,21 @@
      * Debug
      */
     public static final boolean DEBUG = false;
+
+    /**
+     * Name of the file the hosts list is kept in
+     */
+    private static final String HOSTS_FILE_NAME = "hosts.txt";
+
+    /**
+     * Name of the file the body is written to before it replaces the hosts list
+     */
+    private static final String TEMP_FILE_NAME = "hosts.txt.tmp";
+
+    /**
+     * Size of the buffer used to copy the body
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private Context mContext;
 
@@ -59,30 +75,23 @@
                 }
                 HttpEntity httpEntity = response.getEntity();
                 InputStream inputStream = httpEntity.getContent();
-                byte[] cloudBytes = readStream(inputStream);
-                if (cloudBytes != null && cloudBytes.length != 0) {
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        // MODE_PRIVATE replaces any earlier hosts.txt, so each successful download
-                        // overwrites the previous file.
-                        fileOutputStream = mContext.openFileOutput("hosts.txt", Context.MODE_PRIVATE);
-                        fileOutputStream.write(cloudBytes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        inputStream.close();
-                        return downloadSuccess;
-                    } finally {
-                        Libs.closeIO(fileOutputStream);
-                    }
-                } else {
-                    inputStream.close();
+                long written = writeTempFile(inputStream);
+                inputStream.close();
+                if (written <= 0) {
+                    // Empty or unreadable body, or the temporary file could not be written;
+                    // hosts.txt has not been touched.
+                    deleteTempFile();
                     return downloadSuccess;
                 }
-                inputStream.close();
+                if (!commitTempFile()) {
+                    deleteTempFile();
+                    return downloadSuccess;
+                }
                 httpEntity.consumeContent();
                 downloadSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteTempFile();
             } finally {
                 // The client is closed on every path, including the early returns inside the try.
                 managedHttpClient.close();
@@ -92,20 +101,48 @@
     }
 
     /**
-     * Reads one byte at a time until -1. An empty stream yields an empty array, and a read error
-     * yields null and drops the bytes already read; download treats both as failure.
+     * Copies the body into the temporary file in chunks and returns the number of bytes written.
+     * An empty stream yields 0 and a read or write error yields -1; download treats both as failure
+     * and deletes the temporary file.
      */
-    private static byte[] readStream(InputStream in) {
-        byte[] response = null;
+    private long writeTempFile(InputStream in) {
+        long total = 0;
+        FileOutputStream fileOutputStream = null;
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            for (int i = in.read(); i != -1; i = in.read()) {
-                bo.write(i);
+            fileOutputStream = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                fileOutputStream.write(buffer, 0, n);
+                total += n;
             }
-            response = bo.toByteArray();
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            total = -1;
+        } finally {
+            Libs.closeIO(fileOutputStream);
         }
-        return response;
+        return total;
+    }
+
+    /**
+     * Moves the completed temporary file over hosts.txt. The rename replaces the old file in one
+     * step, so readers see either the previous list or the new one, never a partial file.
+     */
+    private boolean commitTempFile() {
+        File tempFile = mContext.getFileStreamPath(TEMP_FILE_NAME);
+        File hostsFile = mContext.getFileStreamPath(HOSTS_FILE_NAME);
+        return tempFile.renameTo(hostsFile);
+    }
+
+    /**
+     * Removes a leftover temporary file after a failed download.
+     */
+    private void deleteTempFile() {
+        File tempFile = mContext.getFileStreamPath(TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
